A tip option accepts any number for percent, value and subTotalOrder and stores it silently. When a stored or received tip arrives with NaN, an infinite amount or a negative figure, the bad number only surfaces later as a wrong total on the payment screen, with nothing showing where it came from. Constructing such a tip should leave a warning in the log. Behaviour otherwise stays exactly as it is.

The constructor checks only that name, action and localId are not null and then assigns all eight fields. Its doc comment says the numeric arguments are stored without any range check. Nothing is wrong with storing them as given, because callers depend on that. PaymentViewModel builds a blank tip with zeros for every number, and the database and model layers pass persisted values straight through. The weakness is that a corrupt value is stored with no trace at all. NaN is especially awkward because equals uses Double.compare, so two NaN tips compare equal and nothing downstream fails loudly.

I want diagnostics, not validation. Throwing would change what callers get today and could break the payment flow over one bad row. So the constructor keeps storing every argument unchanged. After the last assignment it checks percent, value and subTotalOrder, and for any that is NaN, infinite or below 0.0 it logs a warning. The file uses no logging library, so I take java.util.logging.Logger from the standard library and hold it in a private static field named after the class. The message names the field, gives the offending number and appends the object's own toString. That already prints all eight fields, so I do not need to build a second formatter. The check runs only after every field is assigned, so toString sees a fully built object.

One gap stays open, and I say so in the doc comment. action, value, type and subTotalOrder are public mutable fields, and TipOptionContent writes value and subTotalOrder directly from subtotal and tax. Catching those writes would need setters, which would break every caller that assigns the fields. I leave that out and document that only construction is checked. Zero is deliberately allowed, because the blank tip in PaymentViewModel uses 0.0 everywhere and must stay silent.

Take two examples. With new TipCompose(0, 0.0, "", TipAction.PERCENT, 0.0, null, 0.0, "x"), both today and afterwards the fields hold exactly those values and nothing is logged. Now suppose percent arrives as NaN from a failed parse. Today the tip is stored quietly and a later multiplication by percent / 100 turns the value into NaN with no hint of the cause. Afterwards the same object is stored with the same fields, and one warning appears beginning "Suspicious percent=NaN in TipCompose(id=..." that carries the id and localId. A value of -2.5 likewise produces one warning for value, and the object is unchanged.

A test should attach a capturing Handler to the logger named after the class. It should then check that constructing with -1.0 as percent records exactly one WARNING record containing "percent=-1.0". It should check that the all-zero tip records none, and that equals and hashCode results are unaffected.

@@ -8,6 +8,7 @@
 
 import com.veldetix.customerdisplay.data.model.TipAction;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Tips of store
@@ -96,8 +97,9 @@
     }
 
     /**
-     * name, action and localId are null-checked. type may be null, and the numeric arguments are
-     * stored without any range check.
+     * name, action and localId are null-checked. type may be null. The numeric arguments are
+     * stored as given, but a warning is logged when percent, value or subTotalOrder is NaN,
+     * infinite or negative. Later reassignments of value or subTotalOrder are not checked.
      */
     public TipCompose(int id, double percent, String name, TipAction action, double value, TipAction type, double subTotalOrder, String localId) {
         super();
@@ -112,5 +114,20 @@
         this.type = type;
         this.subTotalOrder = subTotalOrder;
         this.localId = localId;
+        warnIfSuspicious("percent", percent);
+        warnIfSuspicious("value", value);
+        warnIfSuspicious("subTotalOrder", subTotalOrder);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TipCompose.class.getName());
+
+    /**
+     * Logs a warning when a numeric tip field holds a number no tip can have. The value is kept
+     * as given; this only records where bad data entered.
+     */
+    private void warnIfSuspicious(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            LOGGER.warning("Suspicious " + field + "=" + amount + " in " + this);
+        }
     }
 }
